BackupDestOption can only be built from a raw int and then read. A view that wants to change one setting has to take the whole value out, know which bits exclude each other, and rebuild it. If it misses one, the result can hold two backup types or two missing-item actions at once. Callers should be able to take existing options and get new ones with just the type, compression, password protection, new-folder setting or missing-item action changed, leaving the original untouched. A view should also be able to ask whether the backup type leaves the new-folder and missing-item settings open. An unknown missing-item action should be refused. Existing results must stay the same.

BackupDestOption packs a backup type, some independent switches and a missing-item action into one int. The class offers a constructor from an int, getters over single bits, and getOptionVal for the raw value. What it does not offer is any way to go from one set of options to a slightly different one, so that work falls to whoever holds the object.

I know that the destination selector model does exactly this: it takes getOptionVal into a local int and ors in kCompressedDest or kCreateNewFolders. For an independent switch that is harmless. For the type and the missing-item action it is a trap, because those are groups of bits where a correct change must first clear the whole group. The knowledge of which bits form a group sits only in the mask expressions inside getBackupType and getMissingItemAction, where no caller can reuse it.

Take a clone that moves missing items to the trash, 1|1024, or 1025. Oring in kVersionedDest gives 1033, and the constructor's versioned rule drops the trash bit and adds leave-missing, so the object ends up at 265. getBackupType then returns 9, clone and versioned together. With the type group cleared first, 1025 becomes 1024, then 1032 with the versioned bit, and the constructor settles it at 264, which is a plain versioned destination.

The missing-item action fails in the same way. A clone that leaves missing items is 257; oring in kDeleteMissingItems gives 769, and getMissingItemAction answers 768, which is none of the three actions. Anything that compares the answer with 256 then quietly takes the other branch. Clearing the group first gives 513, and the answer is 512.

So I want a small family of with methods on the class, one for each thing a view can change. They all go through one private helper, changeBits, which turns off one set of bits, turns on another and hands the result to the existing constructor. Going through the constructor matters: the rules between bits stay written in one place, and a derived value can never be in a state that a directly built one could not be in.

Setters that alter optionVal in place would be shorter to call, but they are wrong here. BackupDest keeps ready-made BackupDestOption objects as static constants, and a setter called on one of those would change it for the whole program. Returning a new object avoids that, and it also suits a model that compares old and new options when it fires property changes.

The two groups become named masks, kBackupTypeBits and kMissingItemBits, and the existing getters read through them. The masks contain the same bits as the expressions they replace, so getBackupType and getMissingItemAction keep returning what they return now. The gain is that the bits a getter reads and the bits a with method clears cannot drift apart if another type is ever introduced.

Compression needs a decision, because kCompressedDest is both a switch and a value of BackupDestType. I keep it out of kBackupTypeBits, as getBackupType does today, so switching a compressed clone to another type keeps it compressed. Asking for kCompressedDest as the type clears the real type bits and leaves only compression. Switching compression off on the bare value 4 leaves 0, for which getBackupDestType falls back to kSimpleCopyDest, and that seems a fair reading.

Some requests cannot be granted. Incremental forces new folders and synchronize forbids them, so asking 144 to do without folders gives 144 again, and asking 64 to have them gives 64. Versioned always leaves missing items. Throwing in these cases would make every view learn the rules before calling, so I let the rules win quietly and provide two questions instead: allowsCreateNewFoldersChange and allowsMissingItemActionChange. A view can use them to decide whether to enable a control.

Those two methods could test isIncremental, isSynchronize and isVersioned directly, but that would write the constructor's rules a second time. Instead they try the change and look at whether it survived. For the folders that means trying the opposite of the current setting; for missing items, trying delete is enough, since versioned is the only rule and it always comes back with leave. The cost is one short-lived object per question, which is nothing in a user interface.

Changing the type away from incremental or versioned raises a subtler point: the bits those types force stay behind. Incremental to clone goes from 144 to 129, so the clone still creates new folders. The value does not record whether a bit was chosen or forced, and recording it would need another field in a Serializable class, which I do not want. Dropping the forced bits would be worse for versioned, because with no missing-item bit getMissingItemAction reports delete, and a change of type should not silently start deleting things. I keep the bits and say so in the comment; a caller can turn folders off in a second call.

The same lack of memory means a trip through versioned does not restore an earlier choice. The 1025 clone becomes 264 as versioned, and going back to clone gives 257, with leave rather than trash. That follows from the rule already in the constructor and errs on the side of keeping files. A view that wants to remember the user's choice can hold on to the earlier object, since it is never altered.

withMissingItemAction takes an int because the actions are int constants and getMissingItemAction returns one. That leaves room for nonsense, so anything other than the three constants gets an IllegalArgumentException, including 0 and a combined 768. Letting an arbitrary int through would allow a caller to slip in a type bit by mistake. I considered an enum for the actions, but callers already switch on the int constants and a second vocabulary would not help them. Password protection together with clone is something the selector model checks for itself; the constructor has no rule about it, and I add none.

Tests should pin the values above: 1025 to versioned gives 264, 257 to delete gives 513, and 144 to clone gives 129. For every BackupDestType, getBackupDestType after withBackupType should give that type back, starting from both a plain and a compressed value. The two allows methods should answer false for exactly the types whose rules fix the setting, and 0 and 768 should be refused as actions. One more check should confirm that getOptionVal on the source object is unchanged after each call, since the shared constants depend on it.

@@ -1,7 +1,9 @@
 /*
  * Packs a destination's backup type and options into one int, with each constant owning one bit.
  * The constructor enforces the rules between bits, the is methods test single bits, and
- * getBackupType, getBackupDestType and getBackupTypeString read the type bits three ways.
+ * getBackupType, getBackupDestType and getBackupTypeString read the type bits three ways. The
+ * with methods give new options with one setting changed, and the allows methods tell whether
+ * the rules leave a setting open.
  */
 package com.qualatia.indelible.server;
 
@@ -24,6 +26,19 @@
 	public static final int kMoveMissingItemsToTrash = 1024;
 	
 	public static final int kVersionedRemovableDest = 2048;
+	
+	/**
+	 * Every bit that names a backup type. Compressed is left out because it can go together with
+	 * any of these.
+	 */
+	private static final int kBackupTypeBits = kSimpleCopyDest | kCloneDest | kVersionedDest
+			| kIncrementalDest | kSynchronize | kVersionedRemovableDest;
+	
+	/**
+	 * The missing-item actions, of which withMissingItemAction sets exactly one.
+	 */
+	private static final int kMissingItemBits = kLeaveMissingItems | kDeleteMissingItems
+			| kMoveMissingItemsToTrash;
 	
 	/**
 	 * The backup type as a value, for the views that switch on it.
@@ -43,7 +58,7 @@
 		kCompressedDest(BackupDestOption.kCompressedDest);
 		
 		/**
-		 * The type's single bit, tested against optionVal.
+		 * The type's single bit, tested against optionVal and set in it by withBackupType.
 		 */
 		private int optionBit;
 		
@@ -58,7 +73,7 @@
 	/**
 	 * The rules run in order, so synchronize undoes the folder bit that incremental adds: 16|64
 	 * becomes 208 and then 80. Versioned forces leave-missing and drops delete and trash: 8|512
-	 * becomes 264.
+	 * becomes 264. The with methods build their result here too, so the same rules hold for it.
 	 */
 	public BackupDestOption(int inOptionVal)
 	{
@@ -76,6 +91,23 @@
 			optionVal &= ~(kDeleteMissingItems | kMoveMissingItemsToTrash);
 			optionVal |= kLeaveMissingItems;
 		}
+	}
+	
+	/**
+	 * New options with the bits in clearBits turned off and then those in setBits turned on. This
+	 * object stays as it is, since instances are shared as constants.
+	 */
+	private BackupDestOption changeBits(int clearBits, int setBits)
+	{
+		return new BackupDestOption((optionVal & ~clearBits) | setBits);
+	}
+	
+	/**
+	 * New options with a single bit turned on or off.
+	 */
+	private BackupDestOption changeOption(int optionBit, boolean on)
+	{
+		return changeBits(optionBit, on ? optionBit : 0);
 	}
 	
 	public boolean noOptions()
@@ -103,6 +135,15 @@
 		return checkVal != 0;
 	}
 	
+	/**
+	 * The same options with compression on or off. Turning it off on a value that is only
+	 * compressed, 4, leaves 0, which getBackupDestType reads as a simple copy.
+	 */
+	public BackupDestOption withCompressed(boolean compressed)
+	{
+		return changeOption(kCompressedDest, compressed);
+	}
+	
 	public boolean isVersioned()
 	{
 		int checkVal = optionVal & kVersionedDest;
@@ -121,6 +162,14 @@
 		return checkVal != 0;
 	}
 
+	/**
+	 * The same options with password protection on or off.
+	 */
+	public BackupDestOption withPasswordProtected(boolean passwordProtected)
+	{
+		return changeOption(kPasswordProtected, passwordProtected);
+	}
+
 	public boolean isSynchronize()
 	{
 		int checkVal = optionVal & kSynchronize;
@@ -131,6 +180,26 @@
 	{
 		int checkVal = optionVal & kCreateNewFolders;
 		return checkVal != 0;
+	}
+
+	/**
+	 * The same options with new folders on or off, as far as the type allows: incremental always
+	 * creates them, so 144 stays 144 when they are turned off, and synchronize never does, so 64
+	 * stays 64 when they are turned on.
+	 */
+	public BackupDestOption withCreateNewFolders(boolean createNewFolders)
+	{
+		return changeOption(kCreateNewFolders, createNewFolders);
+	}
+
+	/**
+	 * False when the type fixes the new folders setting. Tries the other setting and sees whether
+	 * it stands, so that the rules are written only in the constructor.
+	 */
+	public boolean allowsCreateNewFoldersChange()
+	{
+		boolean otherSetting = !createNewFolders();
+		return withCreateNewFolders(otherSetting).createNewFolders() == otherSetting;
 	}
 
 	public boolean isVersionedRemovableDest()
@@ -145,18 +214,45 @@
 	 */
 	public int getMissingItemAction()
 	{
-		int retVal = optionVal & ( kLeaveMissingItems | kDeleteMissingItems | kMoveMissingItemsToTrash);
+		int retVal = optionVal & kMissingItemBits;
 		if (retVal == 0)
 			retVal = kDeleteMissingItems;
 		return retVal;
 	}
 	
 	/**
+	 * The same options with the given action in place of any set before, so 257 with delete gives
+	 * 513. Versioned always leaves missing items, whatever is asked for. Takes exactly one of the
+	 * three missing-item constants.
+	 */
+	public BackupDestOption withMissingItemAction(int missingItemAction)
+	{
+		switch(missingItemAction)
+		{
+		case kLeaveMissingItems:
+		case kDeleteMissingItems:
+		case kMoveMissingItemsToTrash:
+			return changeBits(kMissingItemBits, missingItemAction);
+		default:
+			throw new IllegalArgumentException("Not a missing item action: " + missingItemAction);
+		}
+	}
+	
+	/**
+	 * False when the type fixes the missing-item action. The only action a type forces is leave,
+	 * so trying delete is enough.
+	 */
+	public boolean allowsMissingItemActionChange()
+	{
+		return withMissingItemAction(kDeleteMissingItems).getMissingItemAction() == kDeleteMissingItems;
+	}
+	
+	/**
 	 * Leaves out the compressed and option bits, so a compressed simple copy, 4|2, gives 2.
 	 */
 	public int getBackupType()
 	{
-		return optionVal & (kSimpleCopyDest | kCloneDest | kVersionedDest | kIncrementalDest | kSynchronize | kVersionedRemovableDest);
+		return optionVal & kBackupTypeBits;
 	}
 	
 	/**
@@ -172,6 +268,16 @@
 				return checkType;
 		}
 		return BackupDestType.kSimpleCopyDest;
+	}
+	
+	/**
+	 * The same options with newType in place of every type set before; compression stays on if it
+	 * was on. Bits the old type forced stay too, as they cannot be told from chosen ones:
+	 * incremental, 144, changed to clone gives 129, and versioned, 264, gives 257.
+	 */
+	public BackupDestOption withBackupType(BackupDestType newType)
+	{
+		return changeBits(kBackupTypeBits, newType.optionBit);
 	}
 	
 	public int getOptionVal()
